The auth layer names the sync channels for the signed-in user, but only one kind at a time. A caller that needs both the pull channel and the "_NOPULL" channel has to ask twice, and each request reads the user id again. If the user signs in or out between the two requests, the caller can get channels for two different users, or one empty list and one full one. There is also no way to take a channel name and ask whether it is one of the current user's channels, and which kind it is. The rule for naming each kind should live in one place in this class.

Today `getCblChannel` and `getCblChannelNoPull` are two near-copies of the same method. Each creates an `ArrayList`, calls `firebaseManager.getUserId()`, skips the add when the id is empty, and returns the list. The only difference is the formatting. The first adds the id unchanged. The second adds `String.format("%s_NOPULL", userId)`. For user "abc123" the first gives ["abc123"] and the second ["abc123_NOPULL"]. With no verified user both give [].

The sync data source asks for each list separately. The id is read once per call, so a caller holding "the current user's channels" after two calls has no guarantee they belong to the same person. Suppose a logout finishes between the calls. The caller then holds ["abc123"] and [], and nothing shows that anything changed. The class has no way to hand back both names from a single read of the id.

The reverse question is missing too. Something in the sync layer may hold a channel name and want to know whether it is the current user's pull channel, their no-pull channel, or neither. To answer that today, a caller has to rebuild the "_NOPULL" suffix itself. That copies a naming rule which should belong to this class.

I want the naming rule to exist once, as data. I will add a small public enum `CblChannelKind` with `PULL` and `NO_PULL`. Each constant carries its format pattern: "%s" for `PULL` and "%s_NOPULL" for `NO_PULL`. A `channelFor(userId)` method applies the pattern. I keep `String.format` on purpose, so the no-pull name is produced exactly as it is today. Because the user id is passed as an argument and not used as the pattern, `String.format("%s", userId)` returns the id unchanged, whatever characters it holds. "abc123" still maps to "abc123" and "abc123_NOPULL" exactly as now.

A private helper, `channelsFor(userId, kinds...)`, keeps the empty-id rule in one spot. It returns an empty list when the id is empty. Otherwise it returns one name per requested kind, in the order the kinds are passed. Both existing public methods become one-line delegations. `getCblChannel` passes only `PULL`, and `getCblChannelNoPull` passes only `NO_PULL`. Their results stay the same for every input, so the sync data source keeps working unchanged. Their names and return types also stay the same.

The new `getAllCblChannels` reads the id once and asks for `PULL` then `NO_PULL`. For "abc123" it returns ["abc123", "abc123_NOPULL"]. With no verified user it returns []. It never returns one element without the other, which is the consistency guarantee the separate calls lack. The order, pull first, is part of the contract, and its doc comment states it.

The new `getOwnChannelKind(channel)` also reads the id once. If the id is empty it returns null at once, so no bare "%s" match can accidentally succeed. Otherwise it walks `CblChannelKind.values()` and returns the first kind whose `channelFor(userId)` equals the given name. It compares with `equals` called on the generated name, so a null channel simply matches nothing and the method returns null.

Some examples, with "abc123" signed in: "abc123_NOPULL" gives `NO_PULL`, "abc123" gives `PULL`, and "xyz_NOPULL" gives null. With nobody verified, every input gives null. The two kinds can never produce the same name for one id, because one of them always carries the suffix. So the lookup is not ambiguous.

I considered other shapes. One was a boolean flag on a single channel method. Another was leaving the two public methods as they are and just adding a third method that calls both. The flag does not grow if another kind is ever needed, and it reads poorly at call sites. Calling both existing methods would keep the double read of the id, which is the whole weakness. A public enum also lets callers name a kind without hard-coding the suffix. I am not changing the channel strings themselves, since the sync server and stored documents very probably rely on them.

The file's header comment says the channel methods turn an empty user id into an empty list. That stays true for the list-returning methods. The new lookup returns null in that case instead, so I will extend the header to describe combined retrieval and lookup, and to say that an empty id means no kind is found. The comments on the existing channel methods stay accurate and need no change. Callers elsewhere need nothing. `getInstance`, the constructor, and the delegating auth methods are untouched.

A test should fix several behaviours. It should check that `getCblChannel` and `getCblChannelNoPull` return exactly ["abc123"] and ["abc123_NOPULL"] for a stubbed id "abc123", and [] for an empty id. It should check that `getAllCblChannels` returns both names in pull-then-no-pull order, or [] for an empty id. It should check that `getOwnChannelKind` returns the right kind for each generated name. It should also return null for another user's name, for null, and for any name when the id is empty. The test should check that `getAllCblChannels` calls `getUserId` only once, since that single read is the point of the method.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's authentication operations through one lazily created shared instance that
  * forwards each call to the FirebaseManager singleton, and derives sync channel names from the
- * signed-in user's id. Asynchronous operations report back through an InterfaceNetworkCallback
- * instead of returning a value. The channel methods depend on FirebaseManager.getUserId returning
- * an empty string when there is no verified user, which turns into an empty list.
+ * signed-in user's id, one kind at a time or all together, and tells which kind a given channel
+ * name is. Asynchronous operations report back through an InterfaceNetworkCallback instead of
+ * returning a value. The channel methods depend on FirebaseManager.getUserId returning an empty
+ * string when there is no verified user, which turns into an empty list, or into no kind when a
+ * channel name is looked up.
  */
 package com.galbetra.familyorganizer.Auth;
 
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public class AuthSource {
+    /**
+     * The kinds of sync channel derived from a user id; each kind holds the pattern that turns
+     * the id into its channel name.
+     */
+    public enum CblChannelKind {
+        PULL("%s"),
+        NO_PULL("%s_NOPULL");
+
+        private final String format;
+
+        CblChannelKind(String format) {
+            this.format = format;
+        }
+
+        public String channelFor(String userId) {
+            return String.format(format, userId);
+        }
+    }
+
     /**
      * Built by the first getInstance call and reused for every later call.
      */
@@ -50,14 +71,7 @@
      * when FirebaseManager reports no verified user.
      */
     public List<String> getCblChannel() {
-        List<String> res = new ArrayList<>();
-        String userId = firebaseManager.getUserId();
-
-        if (!userId.isEmpty()) {
-            res.add(userId);
-        }
-
-        return res;
+        return channelsFor(firebaseManager.getUserId(), CblChannelKind.PULL);
     }
 
     /**
@@ -65,14 +79,37 @@
      * ["abc123_NOPULL"]; the list is empty when there is no verified user.
      */
     public List<String> getCblChannelNoPull() {
-        List<String> res = new ArrayList<>();
+        return channelsFor(firebaseManager.getUserId(), CblChannelKind.NO_PULL);
+    }
+
+    /**
+     * Returns the pull channel followed by the no-pull channel, for example
+     * ["abc123", "abc123_NOPULL"], reading the user id once so both names belong to the same
+     * user; the list is empty when there is no verified user.
+     */
+    public List<String> getAllCblChannels() {
+        return channelsFor(firebaseManager.getUserId(), CblChannelKind.PULL, CblChannelKind.NO_PULL);
+    }
+
+    /**
+     * Tells which of the current user's channels the given name is, so "abc123_NOPULL" gives
+     * NO_PULL while "abc123" is signed in. Returns null for another user's channel, for null,
+     * and for any name when there is no verified user.
+     */
+    public CblChannelKind getOwnChannelKind(String channel) {
         String userId = firebaseManager.getUserId();
 
-        if (!userId.isEmpty()) {
-            res.add(String.format("%s_NOPULL", userId));
+        if (userId.isEmpty()) {
+            return null;
         }
 
-        return res;
+        for (CblChannelKind kind : CblChannelKind.values()) {
+            if (kind.channelFor(userId).equals(channel)) {
+                return kind;
+            }
+        }
+
+        return null;
     }
 
     public String getCurrentUserEmail() {
@@ -97,4 +134,16 @@
     public void sendPasswordResetEmail(String email, InterfaceNetworkCallback interfaceNetworkCallback) {
         firebaseManager.sendPasswordResetEmail(email, interfaceNetworkCallback);
     }
+
+    private List<String> channelsFor(String userId, CblChannelKind... kinds) {
+        List<String> res = new ArrayList<>();
+
+        if (!userId.isEmpty()) {
+            for (CblChannelKind kind : kinds) {
+                res.add(kind.channelFor(userId));
+            }
+        }
+
+        return res;
+    }
 }
